The camera preview is always drawn exactly as the frames arrive, with no way to flip it left to right. For a front-facing camera, users expect to see a mirror image, and today the picture moves the "wrong" way when they move. Callers need a way to turn horizontal mirroring on or off at any time. This includes before the surface exists and while frames are flowing. The setting should survive surface resizes and reinitialisation, and it must not disturb the existing aspect-ratio cropping.

Today the quad is placed by a fixed MVP matrix built in updateViewport. It is a frustum from -1 to 1 at near distance 1 with the far plane at 20, combined with a translation of -1.00001 on z. Nothing in that chain can change the orientation of the picture. The texture coordinates from updateTexCoords only crop, and the SurfaceTexture transform only corrects for the producer. So a front camera preview comes out unmirrored, and no caller can change that.

There are two obvious places to put a flip. One is the texture coordinates: swap the low and high s values in both branches of updateTexCoords and in the default texCoords array. I do not like it. updateTexCoords runs on the caller's thread and only when a preview size is reported. The fallback array would need its own mirrored copy. Most importantly, the fragment shader multiplies the coordinates by the SurfaceTexture's per-frame transform after the flip, and that transform can include a rotation. A flip of s in texture space could then appear as a vertical flip on screen. A flip in object space, before projection, is always a flip of the screen's x axis, whatever the transform matrix does.

So I flip the model. Inside the view matrix I apply a scale of -1 on x after the translation, so vertices are negated before they are moved to eye depth. Every vertex keeps its own texture coordinate, but the left and right edges trade places. Take the vertex at (1, -1, 0) with texture coordinate (1, 0). Unmirrored, it has clip x 1 and w 1.00001, so it lands at about 0.99999 in normalised coordinates, the bottom-right corner. Mirrored, it lands at about -0.99999, the bottom-left corner. In the matrix itself, mvpMatrix[0] is 1 now (2n/(r-l) with n = 1 and r - l = 2), and it becomes -1 when mirrored. The other entries are unchanged. That single entry is what a test should pin down: build the matrix both ways and compare. The test should also check that setting mirroring back to false restores 1.

Negating x reverses the winding of both triangles. That only matters with face culling, which is off by default in GL. This class probably never enables it; its drawing path sets only the viewport, clear colour, program, texture, uniforms and attributes. I note this in a comment next to the scale so nobody enables culling later without thinking of it.

The flag must only be read on the GL thread, because updateViewport and drawFrame run there. The public setter therefore does not touch the matrices. It queues a new message, 5, carrying the value in arg1, and the flag field itself is written in handleMessage. That matches how every other public method here only enqueues work. The header comment listing message numbers 1 to 4 needs message 5 added so it stays true.

To make the new value take effect without a resize, I pull the projection, view and MVP buffer construction out of updateViewport into a separate private method. updateViewport keeps its size check and glViewport call and then calls it. Message 5 sets the flag and calls the same method. The helper touches no GL state, only the float arrays and a fresh direct buffer, so it is safe even before initialize has created a context. In that case it just prepares a buffer that initialize will rebuild anyway through its own updateViewport call.

Ordering edge cases follow from the queue. If message 5 arrives before message 1, the flag is already set when initialize ends in updateViewport, so the first frame is mirrored. If the view is resized, updateViewport rebuilds the MVP through the helper, which reads the flag again, so mirroring survives both the resize and the re-entry into initialize. drawFrame already rewinds mvpBuffer before uploading it, so swapping in a new buffer object between frames needs nothing more there.

The change shows from the next drawn frame. I deliberately do not force a redraw from message 5. drawFrame calls updateTexImage, raises frameCount, and feeds the fallback that starts once frameCount goes above 5. Drawing without a new frame would skew that balance with message 4. With a live camera, the next frame arrives almost at once.

The cropping logic and the texture coordinates stay exactly as they are. The mirrored picture is the same cropped region, only reversed. The default of false keeps every existing caller drawing exactly what it draws today. The existing caller code creates the handler, forwards surface events, calls updateTexCoords, and exits. None of that changes, and the caller can opt in for a front camera by calling setMirrored(true).

Besides the MVP entry, a test could send setMirrored(true) before onSurfaceAvailable and check that the matrix built during initialize is already mirrored. It could also call onSurfaceChanged with a new size after mirroring and check that the flag still holds after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Renders camera frames onto a TextureView's surface with OpenGL ES 2.0 from a dedicated
  * HandlerThread. The public methods only enqueue messages (1 initialize, 2 draw, 3 viewport
- * change, 4 view updated), and RenderHandler dispatches them on that thread, so all EGL and GL
+ * change, 4 view updated, 5 mirroring change), and RenderHandler dispatches them on that thread,
+ * so all EGL and GL
  * state is touched there. Initialization builds the EGL context on the view's SurfaceTexture, then
  * creates a second, texture-backed SurfaceTexture for producers to write into, and each frame it
  * receives queues a draw. Drawing renders a full-screen quad whose texture coordinates crop the
@@ -103,6 +104,12 @@
      */
     private int frameCount = 0;
 
+    /**
+     * Whether the picture is flipped left to right, as expected for a front-facing camera. Only
+     * read and written on the GL thread; setMirrored hands the new value over through message 5.
+     */
+    private boolean mirrored = false;
+
     private EGLHelper eglHelper;
 
 
@@ -160,6 +167,18 @@
 
     public void onSurfaceChanged(SurfaceTexture st, int width, int height) {
         handler.sendMessage(obtainMessage(st, width, height, 3));
+    }
+
+    /**
+     * Flips the drawn picture left to right when true, and back when false. Can be called from any
+     * thread and before the surface exists; the value is applied on the GL thread and shows from
+     * the next drawn frame.
+     */
+    public void setMirrored(boolean mirrored){
+        Message msg = new Message();
+        msg.what = 5;
+        msg.arg1 = mirrored ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -311,6 +330,14 @@
 
         GLES20.glViewport(0,0, w, h);
 
+        updateMvp();
+    }
+
+    /**
+     * Rebuilds the MVP buffer from the fixed projection and view and the current mirrored flag.
+     * Touches no GL state, so message 5 can run it before initialize has made a context.
+     */
+    private void updateMvp(){
         // At near distance 1 the frustum spans -1 to 1 on x and y, with the far plane at 20.
         Matrix.frustumM(projectionMatrix, 0, -1, 1, -1, 1, 1, 20);
 
@@ -320,6 +347,13 @@
         // corners at ±1 project to about ±0.99999 and the quad fills the viewport.
         Matrix.translateM(translationMatrix, 0, 0, 0, -1.00001f);
         Matrix.multiplyMM(viewMatrix, 0, viewMatrix, 0, translationMatrix, 0);
+
+        // Negating x before the translation swaps the quad's left and right edges, so each vertex
+        // keeps its texture coordinate and the picture is flipped horizontally. GL face culling is
+        // off by default, so the reversed winding still draws.
+        if (mirrored) {
+            Matrix.scaleM(viewMatrix, 0, -1f, 1f, 1f);
+        }
 
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 
@@ -439,6 +473,10 @@
                     case 4:
                         GLHandler.this.decrementFrameCount();
                         break;
+                    case 5:
+                        GLHandler.this.mirrored = msg.arg1 == 1;
+                        GLHandler.this.updateMvp();
+                        break;
                     default:
                         break;
                 }
